Arrays in the switch documents repeat one struct name for each entry, and the handler cannot tell those entries apart. The struct readers map only the first matching struct. The whole-document struct map keys structs by name, so only the last entry survives. The writers cannot address a par in, say, the second VLAN filter entry when every entry numbers its vals from 0. Callers need a way to read every entry of such an array in document order, and to change one value inside one chosen entry, without affecting the same par in the other entries.

The handler addresses everything through XPath strings built by the private group, par and struct helpers. A struct path ends in //struct[@name='..'], so inside a group it matches every struct of that name at any depth. The entries of an array are exactly that: one struct per entry, each with the same name. The path therefore already finds all of them. The trouble is what the readers do with the list they get back.

getIndexStructureMap_stax says in its own comment that only the first matched struct is mapped and that further structs of an array are not read. getStructMap_stax also takes structs.get(0). getIndexStructuresMap_stax goes the other way and walks every //struct in the document, but it puts them into a HashMap keyed by name. Its comment admits that same-named structs overwrite each other and the last one remains. So today a caller can see the first entry or the last entry of an array, but never the list of entries.

Writing has the same blind spot. The index helper falls back to a val's position when it has no idx attribute, and its comment notes that for the val readers that position counts across the vals of every matched par. setVal loops over the combined list and writes only the first val whose index matches. If two entries each carry their value as val idx="0", index 0 always lands in the first entry, and no index reaches the second.

Take a vlan group holding two filter_config structs, each with a vlan_id par. The first holds val idx="0" with text 1 and the second val idx="0" with text 10. Today getIndexStructureMap_stax on a path to filter_config gives {vlan_id={0=1}}. getIndexStructuresMap_stax gives filter_config -> {vlan_id={0=10}}. setIndexedValue on xpath_config_vlan_filter_config_vlan_id with index 0 and value 20 rewrites the 1. With index 1 it rewrites nothing, because both vals report index 0.

The remedy follows from what the struct path already selects. I want list-returning readers that map every match in document order: getIndexStructureList_stax, returning one par name -> (index -> value) map per struct, and getStructMapList_stax, returning one par name -> first value map per struct. Both keep the per-struct mapping the existing readers use. To share that mapping without copying it, I move the first-value loop of getStructMap_stax into a private static structMap beside structureMap. getStructMap_stax then returns structMap of the first match, or an empty map. That behaves exactly as before: the same name key, getChildText("val") or "" when it is null, and the same empty result when nothing matches.

For the example above, the new index list reader gives [{vlan_id={0=1}}, {vlan_id={0=10}}]. The first-value list gives [{vlan_id=1}, {vlan_id=10}]. A caller can now walk the entries and knows each entry's position in the list.

For writing I considered reusing setVal with a sharper XPath, for example by adding a positional predicate to the struct step. Positional predicates on a // step mean position among siblings, not among all matches. Two arrays in one group, or entries nested at different depths, would make that ambiguous. It would also leave callers assembling XPath by hand, while the path builders are private. I prefer a writer that takes the struct path, the zero-based entry among the matches, the par name, the index and the value. That is setStructValue. It uses the same entry numbering the list readers return, so a list position can go straight back into the writer.

Inside the chosen struct, setStructValue looks only at the direct par children with the given name, which is what structureMap and structMap read. It applies the same rule as setVal: -1 means the first val, otherwise the idx attribute, or the position when idx is absent. Here the position counts within that one par, not across every matched par. I mend the index helper's comment to say so. An entry below 0 or beyond the list, a missing par name or an index that no val has changes nothing. A missing document also returns early, as setVal does, and exceptions are logged through debugLog like every other device-based writer.

setVal serializes the whole document with raw format, UTF-8 bytes and the false flag. The new writer has to store in exactly the same way, so that both produce the same stored bytes. I pull those lines into a private static store(device, xml_name, doc) and call it from both. The comment about raw format, UTF-8 and the false flag moves with it, and setVal keeps its loop and its single write. Nothing in sendConfig changes, and the stored format stays the same.

The constants have no struct path for the VLAN filter entries, only par paths into them. I add xpath_config_vlan_filter_config = struct("config", "vlan", "filter_config"). It sorts right before the filter_config_alias constant. Existing constants and their values stay untouched, so the SwitchDataGenerator, DeviceObject and DevicePorts uses keep reading what they read now. With it, setStructValue(device, "vlan_config", xpath_config_vlan_filter_config, 1, "vlan_id", 0, "20") changes the 10 to 20 and leaves the 1 alone. A following getIndexStructureList_stax returns [{vlan_id={0=1}}, {vlan_id={0=20}}].

Comments need care. The struct helper's comment names only the two first-match readers, so it should also point to the list readers. The comments on getIndexStructureMap_stax and getIndexStructuresMap_stax should say where to go when every entry is wanted. The class javadoc should state that an array repeats one struct name per entry, and that entries are told apart by their position among the matches. getStructMap_stax keeps a short note that it maps the first match, while the explanation of getChildText moves to structMap, where that code now lives.

Edge cases: a struct path that matches nothing, or a document that is absent or unparsable, gives an empty list, because select already returns an empty list then. A par path passed by mistake to the list readers selects par elements. Those have no par children, so each map comes out empty rather than failing. An entry index equal to the list size is out of range, since entries count from 0. A null par name never equals an attribute value, so the writer writes nothing.

A test should build a hardware-free document with two same-named structs inside an array, with vals numbered idx="0" in both. It should check that the two list readers return both entries in order, and that getIndexStructureMap_stax and getStructMap_stax still return only the first. It should check that setStructValue on entry 1 changes only the second entry's val, and that entry 2 or an unknown par name leaves the stored bytes unchanged. setValue and setIndexedValue should still write exactly one val as before. The existing test expectations on num_of_ports and the port_config role map stay as they are.

@@ -38,6 +38,9 @@
  * and sends a changed config document back to the switch.
  * The documents are stored under "group_config" / "group_status"; the xpath_* constants address a
  * par (or a struct) inside them, the values are its val elements.
+ * An array repeats one struct name for each of its entries, so a struct path matches every entry;
+ * the list readers and setStructValue tell the entries apart by their zero-based position among the
+ * matches, in document order.
  */
 public class XmlHandler {
 
@@ -72,7 +75,9 @@
 
 	/**
 	 * Selects the struct element itself; such paths are read with getIndexStructureMap_stax or
-	 * getStructMap_stax, which walk the struct's pars.
+	 * getStructMap_stax, which walk the pars of the first matched struct, or with
+	 * getIndexStructureList_stax or getStructMapList_stax, which walk every matched struct, as the
+	 * entries of an array are, and written with setStructValue.
 	 */
 	private static String struct(String type, String group, String struct) {
 		return group(type, group) + "//struct[@name='" + struct + "']";
@@ -135,6 +140,11 @@
 	public static final String xpath_config_snmp_v3_config_snmp_engine_id = par("config", "snmp", "v3_config", "snmp_engine_id");
 	public static final String xpath_config_system_inventory = par("config", "system", "inventory");
 	public static final String xpath_config_vlan_enable_vlan_filtering = par("config", "vlan", "enable_vlan_filtering");
+	/**
+	 * A struct path to the VLAN filter entries; each entry is one match, to be read with the list
+	 * readers and written with setStructValue.
+	 */
+	public static final String xpath_config_vlan_filter_config = struct("config", "vlan", "filter_config");
 	public static final String xpath_config_vlan_filter_config_alias = par("config", "vlan", "filter_config", "alias");
 	public static final String xpath_config_vlan_filter_config_entry_mode = par("config", "vlan", "filter_config", "entry_mode");
 	public static final String xpath_config_vlan_filter_config_port_members = par("config", "vlan", "filter_config", "port_members");
@@ -327,7 +337,8 @@
 	private static int index(Element val, int position) {
 		// A missing or non-numeric idx makes parseInt throw and the caller's position stands in;
 		// that position counts over the list the caller scans, which for the val readers spans the
-		// vals of every matched par.
+		// vals of every matched par, while the struct readers and setStructValue count within the
+		// vals of one par.
 		try {
 			return Integer.parseInt(val.getAttributeValue("idx"));
 		} catch (Exception e) {
@@ -355,6 +366,18 @@
 		HashMap<String, HashMap<Integer, String>> map = new HashMap<String, HashMap<Integer, String>>();
 		for (Element par : struct.getChildren("par"))
 			map.put(par.getAttributeValue("name"), indexValueMap(par));
+		return map;
+	}
+
+	/**
+	 * First val of every direct par child under its name attribute: getChildText gives the first
+	 * val of each par regardless of idx, and a par with no val maps to ""; further values are
+	 * dropped, which suits structs whose pars hold one value each.
+	 */
+	private static HashMap<String, String> structMap(Element struct) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Element par : struct.getChildren("par"))
+			map.put(par.getAttributeValue("name"), par.getChildText("val") != null ? par.getChildText("val") : "");
 		return map;
 	}
 
@@ -400,16 +423,30 @@
 	/** Values of every par of the struct: par name -> (index -> value). */
 	public HashMap<String, HashMap<Integer, String>> getIndexStructureMap_stax(DeviceObject device, String xml_name, String xpath) {
 		// Only the first struct the path matches is mapped; later matches, such as further structs
-		// of an array, are not read.
+		// of an array, are not read here but by getIndexStructureList_stax.
 		List<Element> structs = select(device, xml_name, xpath);
 		return structs.isEmpty() ? new HashMap<String, HashMap<Integer, String>>() : structureMap(structs.get(0));
+	}
+
+	/**
+	 * Values of every struct the path matches, in document order: one map of par name ->
+	 * (index -> value) per struct, so the entries of an array can all be read; empty when nothing
+	 * matches or the document is missing.
+	 */
+	public ArrayList<HashMap<String, HashMap<Integer, String>>> getIndexStructureList_stax(DeviceObject device, String xml_name, String xpath) {
+		// A list position is the entry number setStructValue takes to write that entry.
+		ArrayList<HashMap<String, HashMap<Integer, String>>> list = new ArrayList<HashMap<String, HashMap<Integer, String>>>();
+		for (Element struct : select(device, xml_name, xpath))
+			list.add(structureMap(struct));
+		return list;
 	}
 
 	/** Every struct of the document: struct name -> par name -> (index -> value). */
 	public HashMap<String, HashMap<String, HashMap<Integer, String>>> getIndexStructuresMap_stax(DeviceObject device, String xml_name) {
 		// The //struct path takes structs at any depth, those inside arrays too, and keys them by
 		// name alone, so same-named structs, as repeated entries of an array would be, overwrite
-		// each other and the last one in the list remains.
+		// each other and the last one in the list remains; getIndexStructureList_stax with a path
+		// to the struct keeps every entry.
 		HashMap<String, HashMap<String, HashMap<Integer, String>>> map = new HashMap<String, HashMap<String, HashMap<Integer, String>>>();
 		for (Element struct : select(device, xml_name, "//struct"))
 			map.put(struct.getAttributeValue("name"), structureMap(struct));
@@ -418,15 +455,18 @@
 
 	/** First value of every par of the struct: par name -> value. */
 	public HashMap<String, String> getStructMap_stax(DeviceObject device, String xml_name, String xpath) {
-		// getChildText gives the first val of each par regardless of idx, and a par with no val
-		// maps to ""; further values are dropped, which suits structs whose pars hold one value
-		// each.
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Only the first struct the path matches is mapped, as structMap builds it;
+		// getStructMapList_stax maps every match.
 		List<Element> structs = select(device, xml_name, xpath);
-		if (!structs.isEmpty())
-			for (Element par : structs.get(0).getChildren("par"))
-				map.put(par.getAttributeValue("name"), par.getChildText("val") != null ? par.getChildText("val") : "");
-		return map;
+		return structs.isEmpty() ? new HashMap<String, String>() : structMap(structs.get(0));
+	}
+
+	/** First value of every par, one map per struct the path matches, in document order. */
+	public ArrayList<HashMap<String, String>> getStructMapList_stax(DeviceObject device, String xml_name, String xpath) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (Element struct : select(device, xml_name, xpath))
+			list.add(structMap(struct));
+		return list;
 	}
 
 	/**
@@ -504,17 +544,55 @@
 				// pars only one val is written.
 				if (idx == -1 || index(vals.get(i), i) == idx) {
 					vals.get(i).setText(value);
-					// Raw format writes the document without reindenting, and the bytes are
-					// encoded as UTF-8 to match the encoding XMLOutputter declares by default; the
-					// false flag is the one loadG6XmlSnapshot also passes.
-					device.setDeviceXmlByteDataFrame(xml_name,
-							new XMLOutputter(Format.getRawFormat()).outputString(doc).getBytes("UTF-8"), false);
+					store(device, xml_name, doc);
 					return;
 				}
 			}
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 		}
+	}
+
+	/**
+	 * Changes the val with the given index (the first one when idx is -1) of the par named parName
+	 * in the entry-th struct the path matches, counting from 0 in document order, so one entry of
+	 * an array is written without touching the same par in the other entries. An entry, par or
+	 * index that does not exist changes nothing.
+	 */
+	public void setStructValue(DeviceObject device, String xml_name, String xpath, int entry, String parName, int idx, String value) {
+		// Like setVal, only the stored bytes change; unnumbered vals are counted by their position
+		// within this one par, not across the pars of other entries.
+		try {
+			if (!device.checkDeviceXmlDataFrame(xml_name))
+				return;
+			Document doc = parse(device.getDeviceXmlByteArray(xml_name));
+			List<Element> structs = select(doc, xpath);
+			if (entry < 0 || entry >= structs.size())
+				return;
+			for (Element par : structs.get(entry).getChildren("par")) {
+				if (parName == null || !parName.equals(par.getAttributeValue("name")))
+					continue;
+				List<Element> vals = par.getChildren("val");
+				for (int i = 0; i < vals.size(); i++) {
+					if (idx == -1 || index(vals.get(i), i) == idx) {
+						vals.get(i).setText(value);
+						store(device, xml_name, doc);
+						return;
+					}
+				}
+			}
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+
+	/** Serializes the changed document and stores it back under xml_name. */
+	private static void store(DeviceObject device, String xml_name, Document doc) throws Exception {
+		// Raw format writes the document without reindenting, and the bytes are encoded as UTF-8
+		// to match the encoding XMLOutputter declares by default; the false flag is the one
+		// loadG6XmlSnapshot also passes.
+		device.setDeviceXmlByteDataFrame(xml_name,
+				new XMLOutputter(Format.getRawFormat()).outputString(doc).getBytes("UTF-8"), false);
 	}
 
 	/**
